The account balance arrives as a String, while DirecterBean keeps it as a double. Every caller that moves a balance between the two has to parse or format it by hand and handle blank or malformed values itself. This bean should offer the balance as a number, both to read and to set, without changing the JSON it reads or writes.

Today account_balance is a plain String field with a String getter and setter, just as it arrives in the JSON. The field comment already notes that DirecterBean stores its balance as a double, so any conversion needs an explicit parse or format. Nothing in the bean does that work. Each caller has to repeat Double.parseDouble and decide what a null, blank or garbled value should mean. That duplicated parsing is the gap.

I could change the field to a double, but the stored String is what fastjson maps from the "account_balance" key and what Java serialization writes out. Changing the field type would change the wire and saved format that other code probably depends on. So I am keeping the String as the source of truth and adding a numeric getter and setter beside it. Fastjson treats any public getX or setX as a property, so the new accessors need @JSONField(serialize = false) and @JSONField(deserialize = false). Without them an extra key would appear in the output or be accepted on input. The annotation class is already imported, so no new import is needed. There is no new field, so the Serializable form stays the same.

The edge cases are a null or whitespace-only balance and text that is not a number. For all of these the numeric getter returns 0 instead of throwing. That matches how directer_id and phone_number already fall back to 0 when absent. The value is trimmed before parsing. The setter writes String.valueOf(amount), so 100 becomes "100.0". I am updating the field comment so it points to the helpers instead of saying every move needs a manual parse.

For example, a balance of "12.50" currently only comes back as the string "12.50", and with the new getter it reads as 12.5. A balance of "abc" would make a caller's own parse throw NumberFormatException, and the new getter returns 0.0 instead. A test should cover these inputs plus null and "  ", and check that serializing the bean produces no extra key.

@@ -14,8 +14,8 @@
 public class BossBean implements Serializable {
 
     /**
-     * account_balance is a String here, whereas DirecterBean keeps its balance as a double, so
-     * moving a value between the two needs an explicit parse or format.
+     * account_balance is a String here, whereas DirecterBean keeps its balance as a double; use
+     * getAccountBalanceAmount and setAccountBalanceAmount to move a value between the two.
      */
     @JSONField(name = "account_balance")
     private String account_balance;
@@ -245,4 +245,24 @@
     public String getAccount_balance() {
         return account_balance;
     }
+
+    /**
+     * Returns account_balance parsed as a double. A null, blank or unparsable balance gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getAccountBalanceAmount() {
+        if (account_balance == null || account_balance.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(account_balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @JSONField(deserialize = false)
+    public void setAccountBalanceAmount(double amount) {
+        this.account_balance = String.valueOf(amount);
+    }
 }
